The receiver picker lets people choose members one row at a time, or through a saved recent group. There is no quick way to pick everyone in the full list or everyone a search has found. Addressing a whole department found by search means tapping every row, and each tap also clears the search. Tapping the header above the member rows ("all", or "search" while filtering) should select every member listed under it. If all of them are already selected, the same tap should deselect them. The receiver line should update either way.

Today selection only happens in three ways. A member row's click handler flips one item. A recent group's title adds that group's members. The popup, the delete key and the clear button take members away. Header rows are built by HeaderViewHolder, which only keeps a reference to its TextView and has no listener, so tapping "all" or "search" does nothing. Picking many people is tedious for another reason too. The member click handler ends with searchText.setText(""), so after one pick from a search the list falls back to everyone. A department found by typing has to be searched again for every member.

The natural place for a bulk action is the header that already sits directly above the member rows. The sections list always ends with that header. buildSections appends the "all" header last. filterMembers replaces the sections with a single "search" header while a filter is active. So the header at adapter position sections.size() - 1 always heads exactly the rows in filteredMembers. The Recent header sits at position 0 when recent groups exist, and its rows are recent groups, not members. Tapping it should stay inert.

I consider a separate "select all" button in the toolbar, but it would need a new layout element and a new string. The header already carries the right wording for both cases, and tapping it is a gesture the list invites.

I also consider making the tap add-only. A toggle is more useful. If every listed member is already selected, the same tap clears them, which gives a quick undo. That matches how a single row's checkbox behaves. The rule is simple: if any listed member is unselected, select the unselected ones; otherwise deselect all listed members. Members that are selected but not shown (outside the current search) are never touched. A search header tap only affects what the search shows.

Keeping the two views of selection consistent matters here. The class already maintains both the selected flag on each FeedbackItem and the selectedMembers list. filteredMembers holds the same objects as allMembers, so setting the flag through filteredMembers is enough for both. For selectedMembers, new picks are appended in list order. This keeps the delete key's "drop the newest entry" behaviour meaningful: it removes the last member of the bulk pick. Only items whose flag is still false are appended, so nothing is duplicated.

For deselection I use selectedMembers.remove(member), the same call the member row handler makes. Entries passed in through setSelectedMembers are probably different objects from the loaded ones. But reloadMembers already matches them with indexOf, which relies on FeedbackItem's equals, so remove(Object) finds them the same way. Afterwards I refresh only the member rows with notifyItemRangeChanged(sections.size(), filteredMembers.size()), using the same offset every other position conversion uses. Then updateReceiverText rewrites the summary line.

Unlike a single row pick, the bulk tap does not clear the search text. The point is to see the matching rows checked, and a filtered pick is exactly the case the feature is for. If the user wants the full list back, the clear button or backspace still does that.

Edge cases are few. If filteredMembers is empty, the method returns without doing anything. This covers a search with no matches, including one typed before the sync finishes, when no members are loaded yet. The click handler also guards against RecyclerView.NO_POSITION, so a tap on a header that is being rebound does nothing. The sticky header overlay is probably drawn by StickyHeaderDecoration rather than being a live view, so taps on the overlay may not reach the listener. The real header row in the list does respond. That seems acceptable and still has to be checked on device.

A worked example helps. Say the search header shows five members A, B, C, D, E, and A and C are already selected. Under the present code tapping "search" does nothing. Under the new code B, D and E become selected, selectedMembers reads [A, C, B, D, E], and rows 1 to 5 are rebound checked. A second tap finds all five selected, clears every flag and removes all five from selectedMembers. The receiver line goes empty if nothing else was picked. Now say the list is unfiltered with sections [Recent, group, all]. Tapping the Recent header at position 0 does nothing, because 0 is not sections.size() - 1, which is 2. Tapping "all" at position 2 toggles every member.

A test should open the picker, tap the "all" header row in the member list, and check that every member row is checked. After closing, the listener should receive all members. A second tap should leave the selection empty. Tapping the Recent header should change nothing, and a search header tap should affect only the matching rows. I also update the class comment and the note on the sections field so they describe the new tap.

@@ -6,7 +6,9 @@
  * refreshing the list. The click handlers keep selection consistent in two places: the selected
  * flag on each FeedbackItem and the selectedMembers list, which updateReceiverText turns into a
  * width-fitted summary line. Typing in the search box refilters through filterMembers, and
- * closeFragment hands selectedMembers to the listener before removing the fragment.
+ * closeFragment hands selectedMembers to the listener before removing the fragment. Tapping the
+ * header directly above the member rows (all, or search while filtering) selects every listed
+ * member, or deselects them all when every one of them is already selected.
  */
 package kr.co.lanleto.companity;
 
@@ -77,7 +79,8 @@
     private ArrayList<MemberGroup> recentGroups;
     /**
      * Rows currently at adapter positions 0 to size-1; member rows start at sections.size(), so
-     * every position conversion adds or subtracts this size.
+     * every position conversion adds or subtracts this size. The last entry is always the header
+     * that heads the member rows.
      */
     private ArrayList<MemberGroup> sections;
     private ArrayList<FeedbackItem> allMembers;
@@ -173,6 +176,17 @@
         public HeaderViewHolder(View view) {
             super(view);
             title = (TextView)view;
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the header directly above the member rows (all or search) toggles the
+                    // listed members; the Recent header heads recent groups and does nothing.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos == sections.size() - 1) {
+                        toggleDisplayedMembers();
+                    }
+                }
+            });
         }
     }
 
@@ -401,6 +415,38 @@
     }
 
     /**
+     * Selects every member in filteredMembers, or deselects them all when every one is already
+     * selected. New picks are appended to selectedMembers in list order, and members outside the
+     * current filter are left as they are; the search text is kept so the checked rows stay shown.
+     */
+    private void toggleDisplayedMembers() {
+        if (filteredMembers.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (FeedbackItem member : filteredMembers) {
+            if (!member.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // filteredMembers shares its objects with allMembers, so setting the flag here is seen
+        // through both lists.
+        for (FeedbackItem member : filteredMembers) {
+            if (allSelected) {
+                member.setSelected(false);
+                selectedMembers.remove(member);
+            }
+            else if (!member.isSelected()) {
+                member.setSelected(true);
+                selectedMembers.add(member);
+            }
+        }
+        adapter.notifyItemRangeChanged(sections.size(), filteredMembers.size());
+        updateReceiverText();
+    }
+
+    /**
      * Writes the receiver line: names fitted to the width for two or more members, the single name
      * for one, and empty text otherwise.
      */
